The ID token always goes to the GameObject "LoginPanel" and its method "googleLoginResult". A scene whose login UI lives on another object, or uses another callback name, never receives the token. The game should be able to choose where the token goes. Existing scenes must keep working unchanged.

Both login flows end in callUnityResult. It calls UnitySendMessage by reflection with the literal pair "LoginPanel" and "googleLoginResult". Its own comment says so. This target is fixed in the bridge. A Unity scene that hosts the login button on a different GameObject gets nothing back. UnitySendMessage to a missing object or method does not fail loudly. The only workaround today is to rename scene objects to fit the bridge, which gets the dependency backwards.

I want the receiver to be settable from the game. Its defaults stay exactly the current strings, so a scene that never sets it behaves as today. I also considered adding extra parameters to callUnityResult, but it is invoked from deep inside onActivityResult and the One Tap branch. Threading a target through those calls would touch every flow, and the caller would have to know the target at login time. Two instance fields next to the other cached state, plus one public setter, keep the change contained. The bridge is a process-wide singleton from getInstance, so a target set once at scene start holds for every later login.

The setter ignores null or empty names and keeps the current value. That way a Unity caller passing only one of the two does not leave a target that silently goes nowhere. The callUnityResult comment has to stop claiming a fixed target and name the defaults instead. Tests that clear the static instance between cases get the defaults back, since a fresh instance starts from the field initialisers. A test should check three things: without any call the message still goes to LoginPanel/googleLoginResult, after the setter it goes to the new pair, and a null argument leaves the old value.

Take a token "abc". Today callUnityResult("abc") always sends ("LoginPanel", "googleLoginResult", "abc"). After setUnityReceiver("TitleScreen", "onGoogleToken") it sends ("TitleScreen", "onGoogleToken", "abc"). After setUnityReceiver(null, "onGoogleToken") on a fresh instance it sends ("LoginPanel", "onGoogleToken", "abc").

@@ -59,6 +59,13 @@
     private SignInClient oneTapClient;
 
     /**
+     * GameObject and method that receive the ID token through UnitySendMessage. They default to
+     * LoginPanel and googleLoginResult and can be changed with setUnityReceiver.
+     */
+    private String unityReceiverObject = "LoginPanel";
+    private String unityReceiverMethod = "googleLoginResult";
+
+    /**
      * Reads the static UnityPlayer.currentActivity by reflection, so this library builds without
      * Unity classes. A non-null result is cached. On a reflection failure the stack trace is
      * printed, null is returned, and the lookup is retried on the next call.
@@ -84,14 +91,27 @@
     int REQ_AUTH_LOGIN = 3;
 
     /**
-     * Calls the static UnitySendMessage by reflection, targeting the method googleLoginResult on
-     * the GameObject LoginPanel with the token as the message. Failures are only printed, so Unity
-     * then receives nothing.
+     * Points the token callback at another GameObject and method, for scenes whose login UI is
+     * not the LoginPanel object. Null or empty names are ignored and keep the current target.
+     */
+    public void setUnityReceiver(String gameObject, String methodName) {
+        if (gameObject != null && !gameObject.isEmpty()) {
+            unityReceiverObject = gameObject;
+        }
+        if (methodName != null && !methodName.isEmpty()) {
+            unityReceiverMethod = methodName;
+        }
+    }
+
+    /**
+     * Calls the static UnitySendMessage by reflection, targeting the configured method
+     * (googleLoginResult by default) on the configured GameObject (LoginPanel by default) with the
+     * token as the message. Failures are only printed, so Unity then receives nothing.
      */
     public void callUnityResult(String idToken) {
         try {
             Class<?> c = Class.forName("com.unity3d.player.UnityPlayer");
-            c.getMethod("UnitySendMessage", String.class, String.class, String.class).invoke(c, "LoginPanel", "googleLoginResult", String.format("%s", idToken));
+            c.getMethod("UnitySendMessage", String.class, String.class, String.class).invoke(c, unityReceiverObject, unityReceiverMethod, String.format("%s", idToken));
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
